The admin subcommands for awakening, adding System XP, setting Hunter Rank and resetting a profile only ever act on whoever runs them. An operator cannot fix another player's rank or XP without becoming that player. The server console cannot use these commands at all, because they need a player as the sender. These commands should accept an optional player name, as in "/ag rank set S Steve". Without a name they should keep working on the sender exactly as now. With a name, the named player should receive the usual System message and the operator or console should get a confirmation.

Right now every handler starts by calling source.getPlayerOrException() and then works on that one ServerPlayer. The comment in awaken says so. When the console runs a command, that call throws CommandSyntaxException and Brigadier reports the command as failed. That is acceptable for player-facing actions like skill use or gate enter. It is a real gap for the permission-level-2 tools. An operator who wants to correct another player's Hunter Rank, give them XP, awaken them or wipe their profile has no way to do it. Automation running from the console cannot do it either.

Four branches suffer most from this: awaken, xp add, rank set and reset. They are administrative by nature, and each already sits behind requires(hasPermission(2)). If I hang an optional player argument under each of them, it inherits that permission check, because requires on a literal guards its whole subtree. No new permission logic is needed.

For the argument type I want EntityArgument.player(). It resolves a single online player from a name or a selector like @p. It handles the "no player found" and "too many entities" cases itself by throwing CommandSyntaxException while parsing or resolving. That means the handlers never see a null target. It lives in net.minecraft.commands.arguments next to the Commands class the file already uses, so one import covers it.

To make this work, the four handlers can no longer resolve the player themselves. I change awaken, addXp, setRank and reset to take the CommandSourceStack and the ServerPlayer to act on. The command tree then decides who that player is. The bare form passes context.getSource().getPlayerOrException(), and the targeted form passes EntityArgument.getPlayer(context, "target"). Both calls throw inside the executes lambda, and that lambda is allowed to throw CommandSyntaxException. The handlers themselves therefore no longer need a throws clause. The bare forms behave exactly as before: same sender lookup, same failure for the console. The new code path only comes into play when a name is typed.

I could instead add a separate "/ag admin ..." subtree or a "player" literal. That would duplicate every branch and give users a second spelling for the same action. A trailing optional argument is how vanilla commands like give and experience work. It keeps "/ag xp add 50" unchanged and makes "/ag xp add 50 Steve" the natural extension. The argument goes last on each branch. For xp add it comes after amount, and for rank set after the rank word, so existing typed commands still parse the same way.

Feedback is the part that needs care. Today all messages go through TextUtil.sendSystem to the affected player, and I keep that as is, so the target still sees "+50 System XP" or "Hunter Rank set to ...". When someone else issued the command, though, that person currently would see nothing. I add a small private helper that sends a confirmation to the source via sendSuccess with Component.literal, broadcasting to operators like vanilla admin commands do. It sends only when source.getEntity() is not the target. A player acting on themselves therefore gets no duplicate line, and their output stays identical to today. For the console, getEntity() is null, which never equals a player, so the console always gets the confirmation.

In awaken, the boolean from HunterManager.awaken now drives two outcomes. On true, the source hears that the player has been awakened; on true the target's own feedback is still left to HunterManager. On false, the target still gets "You are already awakened." and the source is told the player is already awakened. The comment about getPlayerOrException in that handler has to be rewritten. It claims every handler begins by calling it, which stops being true for these four. I also extend the long comment above dispatcher.register so it explains the optional player argument.

setRank has a wrinkle. An unknown rank name currently sends "Unknown rank. Use E, D, C, B, A, S, or NATIONAL_LEVEL." to the player. If an operator mistypes the rank while targeting Steve, that message would land on Steve, who did nothing wrong, and the operator would see nothing. So when the source is the target the message still goes through TextUtil.sendSystem exactly as now. Otherwise it goes to the source through sendFailure with the same text. The success path sets the rank directly as before, messages the target, reports to the source and syncs last.

addXp keeps its order of adding XP, messaging, checking rank-up and then syncing. The only difference is a confirmation to the source right after the target's "+N System XP" line. reset likewise keeps resetForDebug(player.getUUID()) followed by sync, plus the confirmation. The UUID passed is the target's, which is the correct one because the profile being reset is the target's.

Here are some examples. An operator types "/ag rank set s Steve". Today the word argument consumes "s" and the trailing " Steve" is left over, so Brigadier rejects the command as having incorrect trailing input. With the change, Steve's rank becomes S, Steve sees "Hunter Rank set to " followed by the display name, and the operator sees "Set Steve's Hunter Rank to " followed by the same display name. Next, the console runs "/ag xp add 50". It still fails exactly as today because no player sent it. "/ag xp add 50 Steve" from the console now adds 50 XP to Steve, runs his rank check, syncs him, and prints "Gave 50 System XP to Steve." on the console.

Some edge cases remain. If the target has no hunter capability, ifPresent still skips the body, and now the operator also gets no confirmation. That matches today's silent behavior, and I leave it. An offline or misspelled name never reaches the handler, because EntityArgument reports it. A player with permission level 2 naming themselves is treated as the bare form: getEntity() equals the target, so they get only the System messages.

The player-facing commands are untouched. That includes profile, stat add, skill use, the shadow commands, the gate commands, job, class and monarch, and their return values stay 1 or 0 exactly as they were. I keep this change to the four admin actions rather than threading a target through every handler. Extending it to boss kill, gate clear or quest completion would be a natural follow-up, but it is not needed to close the console and operator gap.

A test should check a few things. The bare forms of all four commands must still act on the sender with unchanged messages and no extra source output. The targeted forms must change the named player's profile, sync that player, and send the confirmation to the source. A console source must succeed with a target and fail without one. For an unknown rank with a target, the failure text must reach the source and nothing must reach the target.

@@ -36,6 +36,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -67,18 +69,29 @@
         // exit and status, job start, class choose, monarch start) are open to any player.
         // IntegerArgumentType.integer(1) rejects values below 1 while parsing, so "/ag xp add 0"
         // or "/ag shadow summon 0" fails before a handler runs.
+        // awaken, xp add, rank set and reset take an optional trailing player argument. Without it
+        // they act on the sender; with it they act on the named player, which also lets the server
+        // console run them.
         dispatcher.register(Commands.literal("ag")
                 .then(Commands.literal("profile").executes(context -> profile(context.getSource())))
                 .then(Commands.literal("awaken")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> awaken(context.getSource())))
+                        .executes(context -> awaken(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> awaken(context.getSource(), EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("xp")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("add")
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(context -> addXp(
                                                 context.getSource(),
-                                                IntegerArgumentType.getInteger(context, "amount")))))
+                                                context.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(context, "amount")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> addXp(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "amount"))))))
                 )
                 .then(Commands.literal("stat")
                         .then(Commands.literal("add")
@@ -92,7 +105,13 @@
                                 .then(Commands.argument("rank", StringArgumentType.word())
                                         .executes(context -> setRank(
                                                 context.getSource(),
-                                                StringArgumentType.getString(context, "rank"))))))
+                                                context.getSource().getPlayerOrException(),
+                                                StringArgumentType.getString(context, "rank")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> setRank(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "target"),
+                                                        StringArgumentType.getString(context, "rank")))))))
                 .then(Commands.literal("skill")
                         .then(Commands.literal("status").executes(context -> skillStatus(context.getSource())))
                         .then(Commands.literal("use")
@@ -160,24 +179,30 @@
                         .then(Commands.literal("complete").executes(context -> completeQuest(context.getSource()))))
                 .then(Commands.literal("reset")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> reset(context.getSource())))
+                        .executes(context -> reset(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> reset(context.getSource(), EntityArgument.getPlayer(context, "target")))))
         );
     }
 
     /**
      * A false result from HunterManager.awaken is reported as already awakened; any success
-     * feedback is left to HunterManager.
-     */
-    private static int awaken(CommandSourceStack source) throws CommandSyntaxException {
-        // getPlayerOrException throws CommandSyntaxException when the sender is not a player, such
-        // as the server console, and Brigadier reports that as a failed command; every handler
-        // here begins the same way.
-        ServerPlayer player = source.getPlayerOrException();
+     * feedback is left to HunterManager. When another player is targeted, the source is also told
+     * the outcome.
+     */
+    private static int awaken(CommandSourceStack source, ServerPlayer player) {
+        // The player comes from the command tree: either the sender through getPlayerOrException,
+        // or the optional target argument. getPlayerOrException throws CommandSyntaxException when
+        // the sender is not a player, such as the server console, and Brigadier reports that as a
+        // failed command; handlers without a target argument call it themselves the same way.
         // If the player has no hunter capability, ifPresent skips the body and the command does
         // nothing.
         HunterCapability.getOptional(player).ifPresent(data -> {
-            if (!HunterManager.awaken(player, data.getProfile())) {
+            if (HunterManager.awaken(player, data.getProfile())) {
+                reportToSource(source, player, player.getName().getString() + " has been awakened.");
+            } else {
                 TextUtil.sendSystem(player, "You are already awakened.");
+                reportToSource(source, player, player.getName().getString() + " is already awakened.");
             }
         });
         // The result is 1 even when the capability is missing or nothing changed, so callers that
@@ -195,12 +220,12 @@
         return 1;
     }
 
-    private static int addXp(CommandSourceStack source, int amount) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int addXp(CommandSourceStack source, ServerPlayer player, int amount) {
         HunterCapability.getOptional(player).ifPresent(data -> {
             // The amount is at least 1, guaranteed by the argument bound.
             data.getProfile().addSystemXp(amount);
             TextUtil.sendSystem(player, "+" + amount + " System XP");
+            reportToSource(source, player, "Gave " + amount + " System XP to " + player.getName().getString() + ".");
             // Rank is checked after the XP is added, so a threshold crossed by this amount is
             // picked up at once.
             RankManager.checkRankUp(player, data.getProfile());
@@ -239,19 +264,25 @@
         return 1;
     }
 
-    private static int setRank(CommandSourceStack source, String rankName) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int setRank(CommandSourceStack source, ServerPlayer player, String rankName) {
         HunterCapability.getOptional(player).ifPresent(data -> {
             // Besides exact names, parseEnum maps "national" and "nationallevel" to
             // NATIONAL_LEVEL, so "/ag rank set national" is accepted.
             HunterRank rank = parseEnum(rankName, HunterRank.class);
             if (rank == null) {
-                TextUtil.sendSystem(player, "Unknown rank. Use E, D, C, B, A, S, or NATIONAL_LEVEL.");
+                // A typo is reported to whoever typed it, not to a targeted player.
+                String message = "Unknown rank. Use E, D, C, B, A, S, or NATIONAL_LEVEL.";
+                if (source.getEntity() == player) {
+                    TextUtil.sendSystem(player, message);
+                } else {
+                    source.sendFailure(Component.literal(message));
+                }
                 return;
             }
             // The rank is set directly, without going through RankManager.
             data.getProfile().setRank(rank);
             TextUtil.sendSystem(player, "Hunter Rank set to " + rank.displayName() + ".");
+            reportToSource(source, player, "Set " + player.getName().getString() + "'s Hunter Rank to " + rank.displayName() + ".");
             HunterCapability.sync(player);
         });
         return 1;
@@ -549,16 +580,27 @@
         return 1;
     }
 
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int reset(CommandSourceStack source, ServerPlayer player) {
         HunterCapability.getOptional(player).ifPresent(data -> {
             // The player's UUID is passed to resetForDebug along with the reset.
             data.getProfile().resetForDebug(player.getUUID());
             TextUtil.sendSystem(player, "Hunter profile reset.");
+            reportToSource(source, player, "Reset the hunter profile of " + player.getName().getString() + ".");
             // Sync follows the reset so the client copy stops showing the old values.
             HunterCapability.sync(player);
         });
         return 1;
+    }
+
+    /**
+     * Confirms an admin action to the command source when it acted on someone else, such as an
+     * operator targeting another player or the server console. The target already received its
+     * own System message, so nothing extra is sent when players act on themselves.
+     */
+    private static void reportToSource(CommandSourceStack source, ServerPlayer target, String message) {
+        if (source.getEntity() != target) {
+            source.sendSuccess(() -> Component.literal(message), true);
+        }
     }
 
     /**
